The push test that covers dropped messages only shows that the list of posted notifications is empty. It would pass just as well if the service had stopped posting altogether. It also covers two separate reasons for dropping in one method, and it leaves notifications turned off in the game's shared manager when it ends, which can spoil whichever test runs next. We want each reason checked on its own, with proof that pushes still arrive once the reason is gone and that a dropped push never disturbs a notification already posted. No test should affect another.

The test for dropped pushes makes two claims in one method: a message with an empty body posts nothing, and a message with a body posts nothing while `notifEnabled` is false. Both are checked with `assertTrue(posted().isEmpty())`. That is the right question, but it is a weak one here, because an empty list is also what a service that never posts anything would give.

Take the first half as it stands. `push("Your pet", "")` goes in, the list is empty, and the assertion passes. Suppose the service broke so that every message returned early. The list is still empty and the assertion still passes. The second half behaves the same way. Only the other test in the class would notice, and nothing in the drop test ties the empty list to the empty body or to the flag.

The remedy is a control inside each case. After the empty body is dropped, the same service instance receives `push("Your pet", "is hungry")` and exactly one notification has to appear with that title and text. With a healthy service the list goes from zero entries to one. With a service that returns early on everything it stays at zero, and the size check fails with 1 expected and 0 found. So the body is shown to be the deciding difference.

For the flag, the control switches `notifEnabled` back to true and sends a second push. I give it a different text, "is sleepy", on purpose. If the dropped "is hungry" push were held back and shown later, there would either be two notifications or one with the wrong text, and both are caught. Reusing the same text would let a late delivery of the first message in place of the second go unnoticed.

I split the method in two because the causes are independent. Today, if the empty-body assertion fails, JUnit stops there and the flag is never exercised, so one regression hides the state of the other. The existing assertions all stay, in the same form and with the same inputs; they only move under names that say which reason is being tested.

There is a third situation neither half reaches: a drop that happens while something is already showing. Both drops currently start from an empty list, so a dropped message that replaced or cleared an earlier notification would not be seen. The new case posts "is hungry", then sends an empty body, then turns the flag off and sends "is sleepy". After each drop the only notification must still be the "is hungry" one. I keep both reasons in that one method because the property is the same for both, and each has its own assertion right after it.

The other real problem is the flag itself. The test writes false to a singleton and never writes it back. Robolectric probably reuses the loaded classes between tests that run on the same configuration, so that value can outlive the method. Whether the next `init(app)` resets it depends on the manager, and I would rather not have these tests rest on that. If it does not, a test expecting a posted push would fail or pass depending on the order in which the methods run.

The simplest cure would be to force the flag to true in `setUp`. I decided against that because it would quietly weaken the posting test, which now relies on whatever `init` leaves behind and so also shows that a freshly initialised manager lets pushes through. Instead `setUp` remembers the value right after `init`, and a `tearDown` puts it back. It has to be read after `init` and not before: if the manager only does its work on the first call, a value taken earlier could be a not-yet-initialised one, and restoring that would cause the very leak I want to avoid.

Since JUnit runs an `@After` method even when the test body throws, the restore also holds when an assertion fails halfway through the case with the flag off. Putting the reset at the end of the test method would miss exactly that situation, and one failure could then drag others along with it.

Several cases now need the same question answered, namely whether there is exactly one notification and whether it carries this title and this text. The posting test already spells that out with a size check and two reads from `extras`. I move those checks into a helper called `assertOnlyPosted` and have it return the notification, because the posting test goes on to inspect its `contentIntent`. For "Your pet" and "is hungry" it makes the same three comparisons as before, so that test loses nothing. Its comment about one message giving one notification stays beside the call.

The comment at the top of the class speaks of one other test that checks nothing is posted, which stops being true, so it has to describe the wider set. I am leaving out a message with no "message" key at all. What the service does with a missing body, as opposed to an empty one, still has to be checked there, and a test should not settle that by guessing. Everything here is confined to the tests, so the app behaves exactly as it did.

@@ -2,8 +2,10 @@
  * Builds the push messaging service under Robolectric, sends it data-only remote messages through
  * a helper, and reads the notifications it posts from the shadow system notification manager. One
  * test follows a push to its posted notification and to the tap intent that goes through
- * NotificationBroadcastReceiver. The other checks that nothing is posted when the message body is
- * empty or when notifications are turned off in the game's NotificationManager.
+ * NotificationBroadcastReceiver. The others check that a push is dropped when the message body is
+ * empty or when notifications are turned off in the game's NotificationManager, that later pushes
+ * are posted again once the reason is gone, and that a dropped push leaves a notification that is
+ * already posted as it was.
  */
 package com.alvolor.watchxpetandroid.services;
 
@@ -20,6 +22,7 @@
 import com.alvolor.watchxpetandroid.receivers.NotificationBroadcastReceiver;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,10 @@
      */
     private Application app;
     private WatchPetFirebaseMessagingService service;
+    /**
+     * The value init left in notifEnabled, put back after each test.
+     */
+    private boolean notifEnabledAfterInit;
 
     @Before
     public void setUp() {
@@ -43,9 +50,17 @@
         // The game's NotificationManager singleton is initialised before the service is built,
         // because the service checks its notifEnabled flag.
         NotificationManager.getInstance().init(app);
+        notifEnabledAfterInit = NotificationManager.getInstance().notifEnabled;
         // create() runs the service's onCreate, as the system would do before it delivers
         // messages.
         service = Robolectric.buildService(WatchPetFirebaseMessagingService.class).create().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The singleton can outlive a test, so a test that turns notifications off must not leave
+        // them off for the next one.
+        NotificationManager.getInstance().notifEnabled = notifEnabledAfterInit;
     }
 
     /**
@@ -67,16 +82,25 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Checks that exactly one notification is posted and that it shows the given title and body.
+     * Returns it for further checks.
+     */
+    private Notification assertOnlyPosted(String title, String message) {
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
     @Test
     public void pushShowsNotificationThatOpensTheAppThroughTheReceiver() {
         service.onMessageReceived(push("Your pet", "is hungry"));
 
-        List<Notification> notifications = posted();
         // One message gives exactly one posted notification.
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals("Your pet", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("is hungry", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = assertOnlyPosted("Your pet", "is hungry");
 
         // The tap goes to the receiver rather than straight to an activity, so the receiver can
         // store the push data before the app opens.
@@ -89,15 +113,39 @@
     }
 
     @Test
-    public void pushIsDroppedWhileNotificationsAreOffOrWithoutBody() {
+    public void pushIsDroppedWithoutBody() {
         // A message with an empty body is dropped, even though it has a title.
         service.onMessageReceived(push("Your pet", ""));
         assertTrue(posted().isEmpty());
 
+        // The same service posts the next message, so only the empty body held the first one back.
+        service.onMessageReceived(push("Your pet", "is hungry"));
+        assertOnlyPosted("Your pet", "is hungry");
+    }
+
+    @Test
+    public void pushIsDroppedWhileNotificationsAreOff() {
         // The flag is set directly on the singleton, so the message that follows is dropped even
         // though it has a body.
         NotificationManager.getInstance().notifEnabled = false;
         service.onMessageReceived(push("Your pet", "is hungry"));
         assertTrue(posted().isEmpty());
+
+        // Once the flag is on again a new message is posted, and the dropped one does not return.
+        NotificationManager.getInstance().notifEnabled = true;
+        service.onMessageReceived(push("Your pet", "is sleepy"));
+        assertOnlyPosted("Your pet", "is sleepy");
+    }
+
+    @Test
+    public void droppedPushLeavesThePostedNotificationAlone() {
+        service.onMessageReceived(push("Your pet", "is hungry"));
+
+        service.onMessageReceived(push("Your pet", ""));
+        assertOnlyPosted("Your pet", "is hungry");
+
+        NotificationManager.getInstance().notifEnabled = false;
+        service.onMessageReceived(push("Your pet", "is sleepy"));
+        assertOnlyPosted("Your pet", "is hungry");
     }
 }
